The session summary shows only the stored averages, maxima and totals. It says nothing about what each stroke achieved, even though the stored values already hold everything needed. A rower reviewing a session cannot tell how far each stroke carried the boat, how much work went into one stroke, or how long a stroke cycle took. The summary should also offer these per-stroke figures as ready-to-bind display strings, formatted like the other averages. Sessions with no strokes or a zero stroke rate must still produce a sensible value rather than infinity or NaN.

Today the constructor copies the id and name unchanged and turns each other field it reads from the summary into a display string through UiFormatterUtil. Averages such as avgPower and avgSpm go through formatFloat. Totals and maxima such as totalDistance and totalStrokes go through formatInt. Nothing is derived. Every string comes from one stored value. The summary screen builds this object from a WorkoutSummary and binds its public fields by name, so any new field becomes available to the layout without further plumbing.

The missing figures are all ratios of fields the constructor already reads. Distance per stroke is totalDistance divided by totalStrokes, in metres. Work per stroke comes from power and stroke rate. A watt is a joule per second and spm is strokes per minute, so 60 times avgPower divided by avgSpm gives joules per stroke. Stroke duration is 60 divided by avgSpm, in seconds. These are standard rowing efficiency measures, and they belong here because this class is the one place where a stored summary turns into displayable text.

I could add these values to WorkoutSummary itself and store them. That would change the stored format for figures that depend only on existing columns, and old sessions would lack them. Computing them at display time keeps the stored data as it is and works for every existing session. I could also build the strings in the fragment. The class comment, however, says every value is formatted once in the constructor, and the binding expects plain strings, so the constructor is the right place.

The main hazard is division. A session with no strokes, or one whose average stroke rate is zero, would give infinity or NaN, and formatFloat would probably render that as nonsense. I am adding a small private static helper, ratio. It takes doubles, so int, long, float, double or boxed numeric fields all convert into it without casts at the call sites. It returns zero when the denominator is not positive. Writing that test as a negated greater-than also catches a NaN denominator. The helper also returns zero when the denominator is infinite or the numerator is NaN. Returning zero matches how a fresh session with no data presumably shows its other averages. The result is cast to float before it goes to formatFloat. That cast works whether formatFloat takes a float or a double, which matters because I do not want to depend on its exact parameter type.

Some examples. Take a session with totalDistance 5000 and totalStrokes 500. Today it shows only "5000 m"-style and stroke-count strings. With the new fields, distancePerStroke is formatFloat(10.0f, "m"). With avgPower 150 and avgSpm 25, workPerStroke is formatFloat(360.0f, "J"), since 60 × 150 / 25 = 360. strokeDuration is formatFloat(2.4f, "s"). For a session saved before any stroke was taken, totalStrokes and avgSpm are 0, and all three fields come out as formatFloat of 0 with their units instead of Infinity or NaN.

All three new values are averages in spirit, so they follow the existing rule and go through formatFloat. The constructor's Javadoc describes which formatter is used for what, and the class header describes which fields exist. I am extending both comments so they stay true. The new fields sit in their own commented group after the advanced fields, like the existing "Advanced fields" group. No existing field, unit or formatting call changes, so every binding that reads summary fields today gets exactly the same strings.

Nothing else in this class needs to change. The layout will probably want rows for the new strings, but that is separate work, and the binding keeps compiling because fields are only added. Units are given as "m", "J" and "s", in the same short style as "W" and "spm".

A test should pin down the three ratios for ordinary values: 5000 and 500 give 10, 150 W at 25 spm gives 360 J and 2.4 s. It should also cover the guarded cases: zero strokes, zero spm, and a negative or NaN denominator must each give the zero value rather than infinity or NaN. A last check should confirm that the pre-existing fields format exactly as before.

@@ -3,7 +3,8 @@
  * in the constructor through UiFormatterUtil. The Context is used only to format the session type,
  * and the session id and name are copied unchanged. The basic fields cover distance, strokes,
  * time, energy, pace, power and stroke rate. The fields after them add maxima, heart rate, MET and
- * resistance.
+ * resistance. The last group holds per-stroke values derived from the stored fields: distance
+ * per stroke, work per stroke and stroke duration.
  */
 package org.solvofen.rowmate.viewmodel;
 
@@ -35,9 +36,16 @@
     public final String avgResistance;
     public final String maxResistance;
 
+    // Derived per-stroke fields, computed from the stored values above
+    public final String distancePerStroke;
+    public final String workPerStroke;
+    public final String strokeDuration;
+
     /**
      * Averages go through formatFloat and maxima and totals through formatInt, so paired values
-     * such as avgSpm and maxSpm are formatted differently.
+     * such as avgSpm and maxSpm are formatted differently. The derived per-stroke values are
+     * averages too and also go through formatFloat; a zero or missing divisor yields zero instead
+     * of infinity or NaN.
      */
     public UiWorkoutSummary(Context context, WorkoutSummary summary) {
         this.sessionId = summary.id;
@@ -64,5 +72,26 @@
         // Resistance values are given an empty unit string.
         this.avgResistance = UiFormatterUtil.formatFloat(summary.avgResistance, "");
         this.maxResistance = UiFormatterUtil.formatInt(summary.maxResistance, "");
+
+        // Derived per-stroke values. Each is a ratio of stored fields.
+        this.distancePerStroke = UiFormatterUtil.formatFloat(
+                (float) ratio(summary.totalDistance, summary.totalStrokes), "m");
+        // Power is joules per second and stroke rate is strokes per minute, so 60 * W / spm
+        // gives joules per stroke.
+        this.workPerStroke = UiFormatterUtil.formatFloat(
+                (float) ratio(60.0 * summary.avgPower, summary.avgSpm), "J");
+        this.strokeDuration = UiFormatterUtil.formatFloat(
+                (float) ratio(60.0, summary.avgSpm), "s");
+    }
+
+    /**
+     * Divides numerator by denominator, returning zero when the denominator is not a positive
+     * finite number or the numerator is NaN, so empty sessions never show infinity or NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (!(denominator > 0.0) || Double.isInfinite(denominator) || Double.isNaN(numerator)) {
+            return 0.0;
+        }
+        return numerator / denominator;
     }
 }
